The state handling in the audio service receiver repeats itself. Stopping the progress ticker and showing the current-time view is written out three times, in Preparing, Stopped and Playing. Resetting the seek bar and clock to zero is written twice. The check for whether the title differs from the no_track text appears in both the Stopped branch and the now-playing branch. A future change to any of these rules could be applied in one place and missed in another. Each rule should be stated once, and every broadcast should behave exactly as it does today.

The receiver's onReceive switches on the PlayerState named in a state broadcast. Three of its four real cases share the same two-step block. If progressTicker is not null it is stopped, and if currentTimeView is not null it is made visible. Preparing, Stopped and Playing each write this out in full. Only Preparing carries the comment that explains the rule: the ticker runs only in Paused, and the other states stop it.

Two more pairs repeat. Preparing and Stopped both null-check seekBar, set its progress to 0 and then call setCurrentTime with "0:00". Separately, the Stopped branch decides whether to blank the title by testing statusText for null and comparing it with the no_track string. The NOW_PLAYING_TEXT_CHANGED branch makes the same test when it decides whether a stopped service should get an empty title. Its comment even points back to the Stopped branch to say that the two agree. That agreement holds only while both copies of the condition stay identical.

The weakness is plain: each of these rules lives in several places. Suppose someone later decides that Playing should leave the time view alone, or that the title comparison should ignore case. They have to find every copy, and nothing in the code links the copies together. My fix is three small private helpers on the receiver itself. stopTickerAndShowTime holds the ticker and time-view rule, resetPosition holds the zero reset, and titleShowsTrack holds the not-no_track test. Each switch branch then calls the helper where the inline block used to be.

I considered a larger restructuring. I could run the common ticker step once after the switch for every state except Paused, or merge Preparing and Stopped into one reset path. Either would change the order in which views are touched within a branch. Stopped, for instance, sets the buttons before it stops the ticker, while Preparing stops the ticker before it resets the bar. I would rather keep each branch's order exactly as it is, so the helpers go in at the spots where the inline code sits now. I also keep the findViewById lookup of seekBar inside the Stopped branch and out of resetPosition. Only Stopped does that lookup today. Putting it in the helper would quietly make Preparing start looking the bar up too, which is a behaviour change and not a refactor.

The helpers live on the receiver, not on the activity. The receiver already works directly on the activity's package-visible fields, and other classes in the package hold an Audio140661 reference of their own. Adding members to the activity would widen its surface for no reason. Private methods on the receiver keep the change inside this class, and they read the same fields through the same final activity reference.

Short-circuit order needs care when the now-playing condition is rewritten. Today it checks that audioService is not null, then that getState is Stopped, then that statusText is not null, and finally the equals comparison. The new form keeps the first two checks inline and ends with titleShowsTrack. That helper returns statusText != null && !statusText.equals(getString(no_track)), so the same tests run in the same order, and getString is still called only when the earlier conditions hold. The null and empty text case is handled by the earlier branch and does not touch the helper.

The explanatory comment about the ticker moves from the Preparing case onto stopTickerAndShowTime, where it now describes the single place the rule lives. The Stopped branch keeps its comment about blanking the title, since that is still what the if around titleShowsTrack does. The comment in the now-playing branch about matching the Stopped branch stays true and becomes more obviously so, because both branches now call the same method. The View import is still needed because the helper calls setVisibility(View.VISIBLE).

As an example, take a STATE_CHANGED broadcast carrying "Stopped" while the title reads some track name. Before and after, seekBar is looked up if it is missing, its progress becomes 0, the clock reads "0:00", the play button shows, the ticker stops, the time view becomes visible, and because statusText is not no_track the title becomes "". If the title already equals no_track, both versions leave it alone.

A second example is a NOW_PLAYING_TEXT_CHANGED broadcast with text "X" while the service state is Stopped and statusText equals the no_track string. The titleShowsTrack test is false, so the title is set to "X" and the share intent is refreshed. If statusText were some other track name instead, the title would become "" and then refreshShareIntent would run. Both versions give those results.

A test should drive each state through the receiver with mocked views and check the same calls as today. Preparing and Playing should stop the ticker and show the time view, while Paused should start the ticker and leave the view untouched. Preparing and Stopped should set progress 0 and time "0:00". Stopped should blank the title only when statusText differs from no_track and is not null. The now-playing case should cover a null statusText with a Stopped service: the text passes through unchanged, because titleShowsTrack returns false without calling equals.

@@ -59,19 +59,8 @@
 					}
 					activity.updatePlayPauseButtons(true);
 
-					// The ticker runs only in the Paused state; Preparing, Stopped and Playing
-					// stop it and set the current-time view visible.
-					if (activity.progressTicker != null) {
-						activity.progressTicker.stop();
-					}
-					if (activity.currentTimeView != null) {
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopTickerAndShowTime();
+					resetPosition();
 					break;
 
 				case Stopped:
@@ -81,24 +70,13 @@
 						activity.seekBar = (SeekBar) activity
 								.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-
-					if (activity.progressTicker != null) {
-						activity.progressTicker.stop();
-					}
-					if (activity.currentTimeView != null) {
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopTickerAndShowTime();
 
 					// Blanks the title unless it already reads no_track, so a stopped player no
 					// longer shows the last track's text.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track))) {
+					if (titleShowsTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -109,13 +87,7 @@
 					// schedules the one-second updater while playing.
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.progressTicker != null) {
-						activity.progressTicker.stop();
-					}
-					if (activity.currentTimeView != null) {
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopTickerAndShowTime();
 					break;
 
 				case Paused:
@@ -164,9 +136,7 @@
 					nowPlayingText = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null
 						&& activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& !activity.statusText.equals(activity
-								.getString(R.string.no_track))) {
+						&& titleShowsTrack()) {
 					nowPlayingText = "";
 				}
 				activity.setTrackTitle(nowPlayingText);
@@ -186,4 +156,36 @@
 		}
 
 	}
+
+	/**
+	 * The ticker runs only in the Paused state; Preparing, Stopped and Playing stop it through
+	 * here and set the current-time view visible.
+	 */
+	private void stopTickerAndShowTime() {
+		if (activity.progressTicker != null) {
+			activity.progressTicker.stop();
+		}
+		if (activity.currentTimeView != null) {
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the bar and clock back to 0 and 0:00; without a bar only the clock is reset.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * True when a title is held and it reads anything other than the no_track string.
+	 */
+	private boolean titleShowsTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
 }
